The frame picker always lays frames out in two columns, whatever the category. Some categories, such as wide or very small frames, would read better with a different column count, but there is no way for the launching screen to ask for one. Launchers should be able to pass an optional column count. When none is given, or the value is unusable, the screen should keep today's two-column grid.

Right now `onCreate` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the comment above it says so plainly: two spans, two columns. The span count is a literal. Everything else about the screen is driven by Intent extras: the category name, the folder name and the frame count. The layout is the one thing the caller cannot influence. A category whose frames are landscape-shaped, or one with many tiny icons, is stuck with the same two columns.

I want an optional extra, "columns", read from the same `intent` already used in `onCreate`. It follows the existing convention: "count" arrives as a String and goes through `Integer.parseInt`, so "columns" does too. The difference is in failure handling. The count loop lets a bad value throw `NumberFormatException`. A column hint is cosmetic, though, and should never stop the screen from opening. So I catch the exception, reject values below 1, and fall back to a default. I put that default in a named constant, `DEFAULT_COLUMN_COUNT = 2`, with a public `columnCount` field next to the other public state. Tests can then check the chosen value, just as they already read `imagePaths`. I considered reading the extra with `getIntExtra`, but every other extra here is a string. Mixing types would make callers guess.

Edge cases. A missing extra gives null, so the default is kept. The strings "abc" and "" make `parseInt` throw and also keep the default. "0" and "-3" fail the `>= 1` check and keep the default. Surrounding whitespace is trimmed before parsing, so " 3 " is accepted. I do not cap the upper end. A large value only produces narrow columns, and a cap would be an arbitrary number the code gives me no basis for. `columnCount` is reset to the default before parsing, so the field always reflects what was applied. The one existing launcher, the category adapter, probably sends no "columns" extra. It must still get two columns, and the existing test expecting two columns should keep passing unchanged.

Examples. With count "2" and no "columns" extra, the present code builds a 2-span grid, and so does the new code, because `columnCount` stays 2. With "columns" set to "3", the present code ignores it and shows 2 columns, while the new code shows 3. With "columns" set to "zero", the present code shows 2 and the new code also shows 2 after catching the parse failure. The frame paths themselves are untouched. Folder "f" with count "2" still yields f/image1.png and f/image2.png.

A test should pin down three things. The default stays 2 when the extra is absent. A valid value such as "3" is applied. Invalid values ("0", "x") fall back to 2 without crashing. I also replace the old two-columns comment, since it would no longer be true.

@@ -50,6 +50,11 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public String imageCount;
     public FrameImageAdapter imageAdapter;
+    /**
+     * Number of grid columns used when the launching Intent does not name a valid one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,23 @@
         }
 
         imageAdapter = new FrameImageAdapter(this, iconPaths, imagePaths, categoryName, folderName);
-        // Two spans in a vertical staggered grid give two columns.
-        imageRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // An optional "columns" extra picks the number of spans in the vertical staggered grid.
+        // Like count it arrives as a String and must be a decimal integer of at least 1; a missing,
+        // non-numeric or smaller value keeps DEFAULT_COLUMN_COUNT, so callers that do not send it
+        // still get two columns.
+        columnCount = DEFAULT_COLUMN_COUNT;
+        String columnsExtra = intent.getStringExtra("columns");
+        if (columnsExtra != null) {
+            try {
+                int requested = Integer.parseInt(columnsExtra.trim());
+                if (requested >= 1) {
+                    columnCount = requested;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default; a bad column hint should not stop the screen from opening.
+            }
+        }
+        imageRecycler.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         imageRecycler.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
 
